The folder list on the categories screen does far more work than it needs to. Each load result rebuilds the spinner and, through the selection it restores, throws away the video list below it and builds a new one. It also writes the saved spinner position again. This happens even when the folder set has not changed, or when the folder that stays selected is the same one. Repeat deliveries with the same folders should leave the screen alone. A changed set should only replace the video list when the selected folder really differs.

Right now onLoadFinished calls populateSpinner for every non-null set. populateSpinner copies the set into a fresh list, builds a new SpinnerAdapter, attaches it, sets a new selection listener and calls setSelection with the saved index. The selection then reaches onItemSelected. That always calls showChildFragment(VideoListFragment.newInstance(path)) and always calls GlobalPrefs.putPrefInt for "SPINNER_POSITION_CATEGORIES". So each delivery costs a new adapter, a new child fragment whose list probably queries the media store again, and a preference write.

Deliveries come often. onCreateView calls forceLoad on every view creation, and a loader over the video albums probably delivers again whenever the media content changes. In the usual case the set is the same as before, so all of that work redraws exactly what is already on screen. The child list is the expensive part: it is replaced wholesale, so any scroll position is lost and a new query probably starts.

The fragment already keeps the last delivered set in folderNames, but nothing reads it. I want onLoadFinished to compare the new set with folderNames and return early when they are equal. HashSet.equals compares contents, so a freshly built set with the same paths counts as equal, and that is the case that matters. I still keep the null check in front, so a null result leaves everything untouched, as it does today.

The equality check alone is not safe, for two reasons. First, folderNames starts as an empty set. If the first delivery is also empty, the spinner would never get its "all" entry. Second, the fragment outlives its view when it sits on the back stack. A new view has a new spinner with no adapter, while folderNames still holds the old set, so an equal set must still be applied. I handle both by skipping only when categoryAdapter is non-null, and by clearing categoryAdapter in onDestroyView. That gives a clear rule: skip only when the current view already shows this exact set.

The second fix lives in the selection listener. When the set does change, the spinner has to be rebuilt, but the entry that ends up selected may be the same folder as before. I track the path of the list currently shown in a new field. showChildFragment is called only when the selected path differs from it. onDestroyView resets the field to null so that a new view shows its child list again, as it does today. The path from getItemAtPosition is never null here, because every entry is either the "all" string or a path from the set, so calling path.equals(shownPath) is safe while shownPath is still null.

The preference write gets the same treatment, but keyed on the position, not the path. If the folder order shifts and the same folder now sits at a new index, the stored index must still change, because it is stored as an index. So I remember the position that was last read or written. populateSpinner sets it from GlobalPrefs.getPrefInt just before restoring the selection, and the listener writes only when the position differs. The stored value is always the same number it would be today, only without redundant writes. The key and the int format stay exactly as they are.

I considered updating the existing adapter in place with clear and addAll instead of building a new one. The adapter is built from an array, and an ArrayAdapter over an array is backed by a fixed-size list, so clear would probably throw unless SpinnerAdapter copies the array. I cannot rely on that, so a changed set still gets a new adapter. Since populateSpinner is called only for real changes now, that cost is rare.

I also considered storing the selected path instead of the index, which would fix the HashSet ordering problem the doc comment warns about. That would change what is kept in saved preferences, so I leave the index as it is and keep the comment's warning.

One small part of populateSpinner's own cost can go: it builds an ArrayList only to turn it into an array. Since the size is known, I fill a String array of folderPaths.size() + 1 directly, with the "all" string at index 0 and the folders after it in iteration order. That is the same order and content as before. The ArrayList and List imports then have no use left, so they go.

Here is an example. The folders are {"/a", "/b"} and the saved position is 1. Today the first delivery builds entries [all, x, y], where x and y are the two paths in iteration order. It selects index 1, shows a list for x and writes 1. A second delivery of an equal set does all of that again: a new adapter, a new list for x, and the write of 1. With the new code, the first delivery behaves the same. savedPosition is 1, so the write is skipped, but the stored value is 1 anyway. The second delivery returns at the equality check, and nothing on screen changes.

Now a third folder appears. The set changes, so a new adapter is built and index 1 is selected again. If index 1 is still x, no new child list is made and no write happens. If iteration order moved x and index 1 is now another path, that path's list is shown, just as today. If the saved index is 3 and only "all" plus one folder exist, the count is 2, so index 0 is selected. The path becomes the "all" string, which differs, so its list is shown, and 0 differs from 3, so 0 is written. That matches today.

A test should pin down four things. Two deliveries of equal sets create one adapter and one child fragment. After the view is destroyed and recreated, an equal set is applied again. An empty first delivery still shows the "all" entry. A changed set that keeps the same path at the selected index does not replace the child list, while the stored index still follows the selected position.

@@ -23,9 +23,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 public class CategoriesFragment extends BaseFragment {
     /**
@@ -41,9 +39,23 @@
     private ArrayAdapter<String> categoryAdapter;
     private Spinner categorySpinner;
     /**
-     * Holds the last non-null set that the loader delivered.
+     * Holds the last non-null set that the loader delivered. A result equal to it, while the
+     * current view already has its adapter, is skipped so the spinner and child list stay as
+     * they are.
      */
     private HashSet<String> folderNames = new HashSet<>();
+
+    /**
+     * Path of the VideoListFragment currently shown for this view, or null before the first
+     * selection. Selecting an entry with the same path again does not rebuild the child list.
+     */
+    private String shownPath;
+
+    /**
+     * Spinner position last read from or written to the preferences, so that selections which
+     * keep the same index do not write it again.
+     */
+    private int savedPosition = -1;
 
     /**
      * The listener clears this field once the ad is dismissed.
@@ -117,6 +129,10 @@
         // The loader is destroyed before super so that its callbacks stop while getActivity still
         // returns the activity.
         getActivity().getLoaderManager().destroyLoader(categoryLoaderId);
+        // The next view starts with an empty spinner, so the next result must be applied again
+        // and its selection must show the child list again.
+        categoryAdapter = null;
+        shownPath = null;
         super.onDestroyView();
     }
 
@@ -126,15 +142,16 @@
      * after a reload.
      */
     private void populateSpinner(HashSet<String> folderPaths) {
-        List<String> spinnerItems = new ArrayList<>();
-        spinnerItems.add(getString(R.string.all));
-
+        String[] spinnerItems = new String[folderPaths.size() + 1];
+        spinnerItems[0] = getString(R.string.all);
+
+        int index = 1;
         for (String path : folderPaths) {
-            spinnerItems.add(path);
+            spinnerItems[index++] = path;
         }
 
         categoryAdapter = new SpinnerAdapter(getActivity(),
-                spinnerItems.toArray(new String[] {}), SpinnerAdapter.ListType.FOLDERS);
+                spinnerItems, SpinnerAdapter.ListType.FOLDERS);
         categoryAdapter.setDropDownViewResource(R.layout.app_design_simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -143,8 +160,16 @@
                 // Position 0 yields the "all" string itself, which is handed to
                 // VideoListFragment.newInstance like any folder path.
                 final String path = (String) parent.getItemAtPosition(position);
-                showChildFragment(VideoListFragment.newInstance(path));
-                GlobalPrefs.putPrefInt(getActivity(), "SPINNER_POSITION_CATEGORIES", position);
+                // A reload that keeps the same folder selected leaves its list in place.
+                if (!path.equals(shownPath)) {
+                    shownPath = path;
+                    showChildFragment(VideoListFragment.newInstance(path));
+                }
+                // The stored index is written only when it actually changes.
+                if (position != savedPosition) {
+                    savedPosition = position;
+                    GlobalPrefs.putPrefInt(getActivity(), "SPINNER_POSITION_CATEGORIES", position);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -153,6 +178,7 @@
         // example, a saved 3 with only "all" plus one folder gives a count of 2, so entry 0 is
         // selected.
         int position = GlobalPrefs.getPrefInt(getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
+        savedPosition = position;
         if (position < categoryAdapter.getCount()) {
             categorySpinner.setSelection(position);
         } else {
@@ -170,11 +196,16 @@
         }
         @Override
         public void onLoadFinished(Loader<HashSet<String>> loader, HashSet<String> data) {
-            // A null result leaves the previous spinner contents and folderNames untouched.
-            if (data != null) {
-                folderNames = data;
-                populateSpinner(data);
-            }
+            // A null result leaves the previous spinner contents and folderNames untouched, and
+            // so does a set equal to the one the current spinner already shows.
+            if (data == null) {
+                return;
+            }
+            if (categoryAdapter != null && data.equals(folderNames)) {
+                return;
+            }
+            folderNames = data;
+            populateSpinner(data);
         }
         @Override
         public void onLoaderReset(Loader<HashSet<String>> loader) { }
